CalculoProvisao gives the current balance of each kind (base, FGTS and INSS), but not how much was deducted to reach it. The five deductions, which are taken, proportional and overdue vacation plus the leave and transfer balances, are summed inside each balance calculation and then lost. Anyone who wants to show or reconcile that amount has to repeat the list and keep it in step by hand. Callers should be able to read the total deductions for each kind, and for all three together, always matching what the balances subtract. Existing balances must not change.

Each of the three current balances is a subtraction. The method builds vrSomatorio from the values that raise the balance, builds vrAbatimento from the five that lower it, and returns the difference. The second number is what a person checking a provision wants to see beside the balance, yet it is a local variable and disappears when the method returns.

The class comment confirms that nothing else fills the gap. It says each transient getter either adds a single triple, meaning one component across base, FGTS and INSS, or computes a balance. A triple total runs in the wrong direction for this purpose: taken vacation across three kinds says nothing about all deductions within FGTS. To get that figure today, a caller has to pick five individual getters and add them, which duplicates the rule about what counts as a deduction. If a sixth deduction ever joins the balances, that copy goes wrong silently.

I want the deduction sums to become readable properties: getTotalAbatimentoFerias, getTotalAbatimentoFgts and getTotalAbatimentoInss, plus getTotalAbatimento for the three together. The names reuse the word already in the local variable and the suffixes of the balance methods, so someone who knows getTotalSaldoAtualFgts can guess its partner.

The important part is that the balances must use these sums themselves. I could leave the three calculations alone and put fresh copies of the lists in new getters, but then each list would exist twice in the same class and the promise that the reported figure equals the subtracted one would depend on discipline. Instead, vrAbatimento takes its value from the matching getter, and the subtraction below it stays as it is. Each list of five then has one home.

Another route is to derive the deductions backwards, as the additions minus the balance. That needs the additions exposed first and hides a simple sum behind a subtraction. Exposing the additions as well would be symmetrical, but the opening balances are mixed into them, so a single figure for them would need more explanation than it is worth here. I keep to the deductions, which form a clean group.

Take a base kind with additions of 1400.00, taken vacation of 400.00, overdue vacation of 150.00, a leave balance of 50.00, and zero for proportional vacation and transfer. Under the present lines vrAbatimento is 600.00, getTotalSaldoAtualFerias returns 800.00, and the 600.00 cannot be read. Under the new lines getTotalAbatimentoFerias returns 600.00 and the balance is still 800.00, because the same five fields go to the same BigDecimalUtil.add call in the same order. If the FGTS deductions come to 48.00 and the INSS ones to 120.00, getTotalAbatimento returns 768.00.

The sums are algebraic, and I keep them so. If a transfer balance is negative, say -30.00 with the other four at zero, the deduction total is -30.00 and the balance rises by 30.00. Clamping at zero or taking absolute values would make the reported figure disagree with the subtraction, which defeats its purpose. I also add no special treatment for fields that have not been set. Whatever BigDecimalUtil.add does with them in the balances today is what the new getters do too, since the arguments are identical.

The new getters carry @Transient like the balance method beside them, because they are computed figures and must not turn into columns. They store nothing, so a later call to a setter shows up on the next read. Existing callers are unaffected: CalculoProvisaoTotalizador accumulates individual components through their own getters, and none of those change. It could offer deduction totals of its own one day, but that is a separate decision.

Two comments need care. The class comment lists what the transient getters do and would be incomplete, so it has to describe the deduction getters and say that the balances subtract their result. The comment in the base calculation says the five values are added right there, which stops being true; I point it at the getter and keep its worked example, whose 1400.00 against 400.00 still gives 1000.00. The short remarks above the FGTS and INSS deductions remain accurate as they are.

A test should give all fifteen deduction fields distinct values, so that a field taken from the wrong kind or listed twice changes a sum. It should check each per-kind total against a literal figure, check that the overall total equals the three added together, and check the three balances against literals as well, since those must not move. One negative transfer value is worth including to pin the algebraic behaviour. Reading a total, changing one deduction and reading again would show that nothing is held back between calls.

@@ -3,9 +3,10 @@
  * to a Vinculo, a six-character reference and a calculation type. Most money values come in
  * triples: a base amount and its FGTS and INSS counterparts. Every BigDecimal setter except
  * setFeriasProporcionaisNoMes rounds its argument to two decimals through setScaleValor before
- * storing it. The @Transient getters read the current field values on each call. Each one either
- * adds a single triple or, in the three getTotalSaldoAtual* methods, adds eight fields of one kind
- * and subtracts five others, and getTotalSaldoAtual adds those three balances together.
+ * storing it. The @Transient getters read the current field values on each call. Most of them add a
+ * single triple. For each kind, a getTotalAbatimento* method adds the five deductions and a
+ * getTotalSaldoAtual* method adds eight other fields and subtracts that sum. getTotalAbatimento and
+ * getTotalSaldoAtual add the three deduction sums and the three balances together.
  */
 package br.com.jalvalio.calima.mfp.model.entity;
 
@@ -738,11 +739,10 @@
 															difCalculoProvisaoMes, diffPgtoCalculoMes,
 															difCalculoProvisaoFeriasVenc, valorFeriasDobradasMes);
 		
-		// Adds the five base-kind values that lower it. Example: previous 1000.00, month provision
-		// 300.00, one-third 100.00, taken vacation 400.00 and everything else 0.00 gives 1400.00
-		// against 400.00, a balance of 1000.00.
-		BigDecimal vrAbatimento = BigDecimalUtil.add(valorFeriasGozadasMes, valorFeriasProporcionaisMes,
-															valorFeriasVencidasMes, saldoAfastamentoMes, saldoTransferenciaMes);
+		// The five base-kind values that lower it come summed from getTotalAbatimentoFerias.
+		// Example: previous 1000.00, month provision 300.00, one-third 100.00, taken vacation
+		// 400.00 and everything else 0.00 gives 1400.00 against 400.00, a balance of 1000.00.
+		BigDecimal vrAbatimento = getTotalAbatimentoFerias();
 		
 		return BigDecimalUtil.subtract(vrSomatorio, vrAbatimento);
 	}
@@ -758,9 +758,7 @@
 														difCalculoProvisaoFeriasVencFgts, valorFeriasDobradasFgts);
 		
 		// FGTS deductions, mirroring the five base-kind deductions one for one.
-		BigDecimal vrAbatimento =  BigDecimalUtil.add(valorFeriasGozadasFgts, valorFeriasProporcionaisFgts,
-														valorFeriasVencidasFgts, saldoAfastamentoFgts,
-														saldoTransferenciaFgts);
+		BigDecimal vrAbatimento = getTotalAbatimentoFgts();
 		
 		return BigDecimalUtil.subtract(vrSomatorio, vrAbatimento);
 	}
@@ -775,11 +773,43 @@
 															difCalculoProvisaoFeriasVencInss, valorFeriasDobradasInss);
 		
 		// INSS deductions, mirroring the other two kinds.
-		BigDecimal vrAbatimento =  BigDecimalUtil.add(valorFeriasGozadasInss, valorFeriasProporcionaisInss,
-															valorFeriasVencidasInss, saldoAfastamentoInss,
-															saldoTransferenciaInss);
+		BigDecimal vrAbatimento = getTotalAbatimentoInss();
 		
 		return BigDecimalUtil.subtract(vrSomatorio, vrAbatimento);
+	}
+	
+	@Transient
+	public BigDecimal getTotalAbatimentoFerias(){
+		// Taken, proportional and overdue vacation plus the leave and transfer balances: the five
+		// base-kind values that getTotalSaldoAtualFerias subtracts.
+		return BigDecimalUtil.add(valorFeriasGozadasMes, valorFeriasProporcionaisMes,
+									valorFeriasVencidasMes, saldoAfastamentoMes,
+									saldoTransferenciaMes);
+	}
+	
+	@Transient
+	public BigDecimal getTotalAbatimentoFgts(){
+		// The same five deductions for FGTS, in the same order, subtracted by
+		// getTotalSaldoAtualFgts.
+		return BigDecimalUtil.add(valorFeriasGozadasFgts, valorFeriasProporcionaisFgts,
+									valorFeriasVencidasFgts, saldoAfastamentoFgts,
+									saldoTransferenciaFgts);
+	}
+	
+	@Transient
+	public BigDecimal getTotalAbatimentoInss(){
+		// The same five deductions for INSS, subtracted by getTotalSaldoAtualInss.
+		return BigDecimalUtil.add(valorFeriasGozadasInss, valorFeriasProporcionaisInss,
+									valorFeriasVencidasInss, saldoAfastamentoInss,
+									saldoTransferenciaInss);
+	}
+	
+	@Transient
+	public BigDecimal getTotalAbatimento(){
+		// Everything deducted across the three kinds. For example, 600.00 + 48.00 + 120.00 gives
+		// 768.00. A negative component lowers this total, just as it raises the balance.
+		return BigDecimalUtil.add(getTotalAbatimentoFerias(), getTotalAbatimentoFgts(),
+									getTotalAbatimentoInss());
 	}
 	
 	@Transient
